The touch handling records the last two pointer positions in three separate spots: on press, on drag and on release over the pressed view. Each spot repeats the same five-line shift of the x and y history arrays. Any change to how that history is kept has to be made three times and kept identical, and the copies can drift. The update should live in one place. Behaviour must not change: the history still updates at the same moments and under the same conditions, and renderers that read it during a callback still see the previous point.

The display keeps a two-slot history of pointer positions in xHistory and yHistory. Slot 0 holds the latest point and slot 1 the one before. Renderers read it through getxHistory and getyHistory. The book renderer computes a page shift as x minus getxHistory(0), and the simple renderer scrolls by y minus getyHistory(0). So what matters is the value that sits in slot 0 while their callback runs.

Today onTouch spells out the same update three times. It copies slot 0 into slot 1 for both axes, then writes the new x and y into slot 0. The copies appear after pointerPressed and the start of the hold thread, after pointerDragged, and after pointerReleased. They match only because someone typed them identically. That is the awkwardness to fix: one small state transition expressed three ways in a method that is already long. If the history ever grows or changes shape, all three places have to change in step.

I want a single private method that takes x and y and performs that shift. Each of the three places then calls it at exactly the spot where its copy stands now. The position is the part I must not get wrong. Each copy comes after the callback to the viewable, so during pointerDragged, slot 0 still holds the previous point. That is what makes x minus getxHistory(0) a per-move delta rather than zero. Moving the update before the callbacks would look like a harmless tidy-up, but it would break dragging in the renderers.

The other conditions also have to stay as they are. On press, the update sits inside the try, after pointerPressed, so if pointerPressed throws, the history is not touched. The call stays inside that try after the thread start. On drag, the update is inside the branch that fires once the move leaves dragArea or allowDrugging is set, and outside the inner try, so it runs even when pointerDragged throws. The call keeps that placement. On release, the update is inside the check that pressedView still equals viewable, after pointerReleased. A release that follows a click which switched views leaves the history alone, and that also stays.

A concrete trace shows the values are unchanged. Say xHistory is [50, 10] and yHistory is [60, 20], and the user presses at (100, 200). After pointerPressed runs, both the current code and the new call leave xHistory at [100, 50] and yHistory at [200, 60]. A move to (140, 200) exceeds dragArea on x, since 40 is more than 30. pointerDragged runs while getxHistory(0) is still 100, so a renderer sees a shift of 40. Afterwards xHistory is [140, 100] in both versions. A release at (140, 200) over the same view gives [140, 140].

I considered folding the three calls into one update at the end of onTouch. The three cases differ in whether they update at all: drag only past the threshold, release only over the pressed view, press only when pointerPressed succeeds. A single trailing update would need to rebuild those conditions with extra flags. That is more tangled than what exists now. Keeping three call sites with one shared body removes the duplication without moving any decision.

The method is private, so nothing outside changes. getxHistory and getyHistory keep their signatures and results. The field comment still says both arrays are shifted on press, on drag and on a release over the pressed view, which remains accurate, so it needs no change. I give the new method a short comment naming the slot order, so a reader can tell what slot 0 and slot 1 mean without going back to the field declarations.

A test should drive press, a move past dragArea, and release through onTouch with a stub viewable. Inside the stub's pointerDragged it should record getxHistory(0) and getyHistory(0), and assert they equal the press point, not the move point. After each event it should check both slots. A second case should make the stub's click switch to another viewable and check that the history keeps the values from the drag rather than the release point.

@@ -193,6 +193,18 @@
 		return this.yHistory[i];
 	}
 
+	/**
+	 * Moves the latest point into slot 1 and stores (x, y) in slot 0. Called after the viewable's
+	 * callback, so during the callback slot 0 still holds the previous point.
+	 */
+	private void pushHistory(int x, int y){
+		xHistory[1] = xHistory[0];
+		yHistory[1] = yHistory[0];
+
+		xHistory[0] = x;
+		yHistory[0] = y;
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		// Screen points are mapped back to drawing coordinates: at 90 degrees with width 480, a
@@ -231,11 +243,7 @@
 					}
 				}).start();
 
-				xHistory[1] = xHistory[0];
-				yHistory[1] = yHistory[0];
-
-				xHistory[0] = x;
-				yHistory[0] = y;
+				pushHistory(x, y);
 			} catch (Exception e) {
 			}
 		}
@@ -253,11 +261,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				xHistory[1] = xHistory[0];
-				yHistory[1] = yHistory[0];
-
-				xHistory[0] = x;
-				yHistory[0] = y;
+				pushHistory(x, y);
 			}
 		}
 
@@ -278,11 +282,7 @@
 				if(pressedView.equals(viewable)){
 					viewable.pointerReleased(x, y);
 
-					xHistory[1] = xHistory[0];
-					yHistory[1] = yHistory[0];
-
-					xHistory[0] = x;
-					yHistory[0] = y;
+					pushHistory(x, y);
 				}
 			} catch (Exception e) {
 			}
